The delete and update checks of the data store test report misleading outcomes. A node that survives deletion is logged as successfully stored, and deletion is called successful even if the node was never there. The update check changes a different object from the one it passes to the update and gives no verdict. The debug log is the only result, so each check should state truthfully whether it passed, failed or proved nothing.

The delete check adds a chassis, deletes it and asks hasNode again. If the node is still there, which is precisely the failure it exists to catch, the log says the chassis was successfully stored. Someone scanning the output would read a broken delete as good news. The opposite branch has a quieter flaw: when the add never took effect, the earlier message says the node could not be saved, but the method carries on, and the absent node then earns the success line for delete.

The update check has its fault in the data flow. It fetches the node with dm.get, sets the attribute on that result to "123", and then passes ch to update. If the store hands out copies, ch still holds "abc", so a perfectly working update writes "abc" and the final line shows "abc". If the store keeps a reference to ch, the final line shows "123" even if update does nothing at all. Neither value says anything about update, and the reader is left to interpret it. I can't tell from here which of the two the store does, so the check has to be honest in both cases.

For update I change the attribute on ch itself, since that is the object being handed over. Before calling update I read the stored value once and remember whether it is already "123". With a copying store, that early read gives "abc", a working update gives "123", and the check logs success; an update that does nothing leaves "abc" and logs failure. With a store that shares the object, the early read already gives "123", so the check says it is inconclusive instead of claiming a pass. Building a second node to use as the replacement would avoid the sharing, but it would probably get its own fqn from the factory, so it would not address the same entry.

For delete I take the hasNode answer just before the deletion and use it when choosing the verdict. A node present before and absent after is a success, a node still present is a failure with its own wording, and a node absent both times is inconclusive. Returning early when the add fails would also work, but keeping the delete call in every case leaves the sequence of store operations as it is. The comment on the success branch has to mention the earlier presence too, because that is now part of the condition.

DataStoreManagerImplTest calls startTest on a new instance and uses no result, so it needs no adjustment; only the log wording differs for it. The existing line with the attribute value after updating stays, with the verdict following it. What deserves pinning down is each verdict against a store that misbehaves in one way: a delete that leaves the node, an add that drops it, and an update that ignores its argument. I keep to debug messages here, since that is how these methods report everything else, and turning them into assertions would be a wider decision.

@@ -197,6 +197,9 @@
             {
                 logger.debug("-------The Node could not be saved in the Data Store-----------");
             } 
+            // Without a stored node the delete below would prove nothing, so remember whether the
+            // add took effect.
+            boolean stored=qm.hasNode(chassis.getFqn());
             // delete the chassis node
             dm.delete(chassis);
             /*
@@ -204,13 +207,17 @@
              */
             if(qm.hasNode(chassis.getFqn()))
             {
-                logger.debug("-------Sucessfully stored the Chassis Node in the data store--------------");
-                
-            }
-            else
-            {
-                // Reached when hasNode returns false after delete, meaning QueryManagerImpl.get
-                // found no object under the chassis fqn in its root bucket.
+                logger.debug("-------The Node could not be deleted from the Data Store-----------");
+            }
+            else if(!stored)
+            {
+                logger.debug("-------The delete test is inconclusive, the Node was never in the Data Store-----------");
+            }
+            else
+            {
+                // Reached when the node was found before the delete and hasNode returns false after
+                // it, meaning QueryManagerImpl.get found no object under the chassis fqn in its
+                // root bucket.
                 logger.debug("-------delete test sucessfull!!!!!!!!!!!!!!!!!!-----------");
             } 
         }
@@ -233,15 +240,28 @@
             {
                 logger.debug("-------The Node could not be saved in the Data Store-----------");
             } 
-            // Changes the attribute on the node that dm.get returns; update is then called with
-            // ch, and the fresh get that follows shows which value the store holds afterwards.
-            NodeAttribute attrNew=dm.get(ch.getFqn()).getAttribute("test");
-            attrNew.setValue("123");
+            // Changes the attribute on ch, the node that is handed to update. The store is read
+            // once before the update, because a store that shares the ch object shows the new
+            // value even if update does nothing.
+            ch.getAttribute("test").setValue("123");
+            boolean changedBeforeUpdate="123".equals(dm.get(ch.getFqn()).getAttribute("test").getValue());
             dm.update(ch);
             PhxNode chNew = dm.get(ch.getFqn());
             NodeAttribute upAttr= chNew.getAttribute("test");  
             
             logger.debug("The Value of the Node Attribute after updating----->"+upAttr.getValue());
+            if(!"123".equals(upAttr.getValue()))
+            {
+                logger.debug("-------The Node could not be updated in the Data Store-----------");
+            }
+            else if(changedBeforeUpdate)
+            {
+                logger.debug("-------The update test is inconclusive, the new value was visible before the update-----------");
+            }
+            else
+            {
+                logger.debug("-------Sucessfully updated the Chassis Node in the data store--------------");
+            }
         }
     }
 
